When a promo-issuing sheet redraws or a state update seems to do nothing, the only tools are equals, which just answers true or false, and toString, which prints all twelve fields of each snapshot. Spotting that only the query or the searching flag changed means comparing two long lines by eye. A long list of found users makes this worse.

I want a compact, loggable answer to the question "what changed between these two sheet states". It should name only the fields that differ, with their old and new values, and keep long user lists short.

The snapshot class already defines what counts as equal. `equals` walks the fields in a fixed order: title, hint, searchLabel, query, isSearching, users, statusText, error, submitText, cancelText, canSubmit, isIssuing. It stops at the first mismatch. Only statusText and error go through `ObjectsUtil.nullSafeEquals`; the other reference fields are dereferenced directly. That is enough for deciding whether to redraw, but it throws away the one thing a person debugging the sheet wants to know, which field made the difference. `toString` is the only other diagnostic, and it prints every field, including the whole `users` list.

The information is already computed inside `equals` and then discarded. The natural fix belongs to this class, which is the only place that knows the field list and the comparison rules. I plan a method that returns the names of the differing fields. It will use exactly the same per-field comparisons as `equals`, in the same order, but it will not stop at the first mismatch. A second method will turn that list into one readable line showing "old -> new" for each changed field.

I considered changing `toString` to shorten the users list, but callers and existing logs may rely on that text, so it stays as it is. I also considered having `equals` log on mismatch, but `equals` runs constantly during state comparison, and logging there would be noise. The new methods are opt-in: a caller logs them only when it wants to explain a redraw.

For the value printing I want a single private lookup that maps a field name to its value. The `users` entry reports a count ("3 users") rather than the full list, because that list is the one field that can grow without bound. Every other field prints through its own string form, exactly as `toString` would print it. A null statusText or error then shows as "null". Appending an Object to a StringBuilder handles that without a special case.

The null edge case needs a clear rule, because this is diagnostic code and must not blow up while someone is logging. If the other snapshot is null, the list of changed fields will contain all twelve names in declaration order. The description will print only the current values, with no arrow, since there is no previous value to show. A private static array of the field names serves both the null case and documents the order. The same non-null assumptions as `equals` still apply to the compared fields: title, hint, and the rest are dereferenced directly. So a snapshot that would already break `equals` would break this too, which is consistent rather than new.

Take a previous state with query "ab" and isSearching false, and a new state identical except for query "abc" and isSearching true. Today, `equals` returns false after checking query, and the two `toString` outputs are two long lines that differ in two spots. With the new methods, `changedFields(previous)` gives [query, isSearching]. `describeChangesFrom(previous)` gives "PromoIssueSheetUi(changed query=ab -> abc, isSearching=false -> true)". Now suppose only the found users change, from two entries to five. The description reads "PromoIssueSheetUi(changed users=2 users -> 5 users)" instead of two full list dumps. For two equal snapshots the result is an empty list and "PromoIssueSheetUi(no changes)".

Besides the two public methods, the private value lookup and the name array, I need an import for `List` next to the existing `ArrayList` import. The class comment and the comment on `equals` must mention that the new comparison mirrors `equals`, so nobody changes one without the other. Nothing existing changes behaviour: the constructor, `equals`, `hashCode` and `toString` keep their exact results. Callers that build the state positionally are unaffected, because no field or constructor parameter moves.

A test should pin down a few things. Two snapshots built from the same values give an empty list, agreeing with `equals` returning true. Any single-field difference yields exactly that field's name. The order of names follows the declaration order when several differ. A null argument yields all twelve names. Reordered users count as a change, matching the list equality `equals` uses. A useful property test is that `changedFields(other).isEmpty()` always equals `equals(other)` for non-null arguments.

One risk is that the string-switch lookup silently returns null for a misspelt name. Because every name comes from the same literals used in `changedFields` and the static array, a test that describes a state against null will exercise every branch once and catch such a mismatch.

@@ -3,11 +3,14 @@
  * field label and current query, whether a user search is running, the list of found users, an
  * optional status and an optional error, the submit and cancel labels, and whether submitting is
  * allowed or already in progress. Equality, hashing and the string form all cover every field, so
- * two snapshots built from the same values compare equal and hash alike.
+ * two snapshots built from the same values compare equal and hash alike. For diagnostics, a
+ * snapshot can also list which fields differ from another one and describe those changes in a
+ * single compact line, using the same comparison rules as equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoIssueSheetUiState {
     public final Badge title;
@@ -22,6 +25,11 @@
     public final TextLabel cancelText;
     public final boolean canSubmit;
     public final boolean isIssuing;
+
+    private static final String[] FIELD_NAMES = {
+        "title", "hint", "searchLabel", "query", "isSearching", "users",
+        "statusText", "error", "submitText", "cancelText", "canSubmit", "isIssuing"
+    };
 
     public PromoIssueSheetUiState(Badge title, TextLabel hint, TextLabel searchLabel, String query, boolean isSearching, ArrayList users, TextLabel statusText, BookingError error, TextLabel submitText, TextLabel cancelText, boolean canSubmit, boolean isIssuing) {
         this.title = title;
@@ -41,7 +49,8 @@
     /**
      * Compares field by field and stops at the first difference; statusText and error go through
      * nullSafeEquals because they may be null, while the other reference fields are dereferenced
-     * directly and so must be non-null.
+     * directly and so must be non-null. changedFields applies the same rules in the same order, so
+     * keep the two in step.
      */
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -86,4 +95,65 @@
     @Override public String toString() {
         return "PromoIssueSheetUi(title=" + title + ", hint=" + hint + ", searchLabel=" + searchLabel + ", query=" + query + ", isSearching=" + isSearching + ", users=" + users + ", statusText=" + statusText + ", error=" + error + ", submitText=" + submitText + ", cancelText=" + cancelText + ", canSubmit=" + canSubmit + ", isIssuing=" + isIssuing + ")";
     }
+
+    /**
+     * Names the fields whose values differ from other, in the order equals checks them; an empty
+     * list means the snapshots are equal. A null other yields every field name.
+     */
+    public List<String> changedFields(PromoIssueSheetUiState other) {
+        List<String> changed = new ArrayList<String>();
+        if (other == null) {
+            for (String name : FIELD_NAMES) changed.add(name);
+            return changed;
+        }
+        if (!title.equals(other.title)) changed.add("title");
+        if (!hint.equals(other.hint)) changed.add("hint");
+        if (!searchLabel.equals(other.searchLabel)) changed.add("searchLabel");
+        if (!query.equals(other.query)) changed.add("query");
+        if (isSearching != other.isSearching) changed.add("isSearching");
+        if (!users.equals(other.users)) changed.add("users");
+        if (!ObjectsUtil.nullSafeEquals(statusText, other.statusText)) changed.add("statusText");
+        if (!ObjectsUtil.nullSafeEquals(error, other.error)) changed.add("error");
+        if (!submitText.equals(other.submitText)) changed.add("submitText");
+        if (!cancelText.equals(other.cancelText)) changed.add("cancelText");
+        if (canSubmit != other.canSubmit) changed.add("canSubmit");
+        if (isIssuing != other.isIssuing) changed.add("isIssuing");
+        return changed;
+    }
+
+    /**
+     * Describes, for logging, only the fields that changed since previous as "old -> new"; the users
+     * list is shown by its size to keep the line short. A null previous prints current values only.
+     */
+    public String describeChangesFrom(PromoIssueSheetUiState previous) {
+        List<String> changed = changedFields(previous);
+        if (changed.isEmpty()) return "PromoIssueSheetUi(no changes)";
+        StringBuilder sb = new StringBuilder("PromoIssueSheetUi(changed ");
+        for (int i = 0; i < changed.size(); i++) {
+            String name = changed.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(name).append('=');
+            if (previous != null) sb.append(previous.fieldValue(name)).append(" -> ");
+            sb.append(fieldValue(name));
+        }
+        return sb.append(")").toString();
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "title": return title;
+            case "hint": return hint;
+            case "searchLabel": return searchLabel;
+            case "query": return query;
+            case "isSearching": return isSearching;
+            case "users": return users.size() + " users";
+            case "statusText": return statusText;
+            case "error": return error;
+            case "submitText": return submitText;
+            case "cancelText": return cancelText;
+            case "canSubmit": return canSubmit;
+            case "isIssuing": return isIssuing;
+            default: return null;
+        }
+    }
 }
